When a failed request carries a URL string that does not parse, the performance wrapper throws a RuntimeException out of onFailure. The failure metric is never logged, and worse, the wrapped callback is never told the request failed, so the caller can wait forever. Likewise, if recording the response metric throws, the wrapped callback never receives the response. Recording a metric must never decide whether the real callback hears about a request. An unparseable URL should simply be left out of the metric, as a missing one already is, and the delegate should always be called.

Today onFailure does all its work inline. It reads the request, sets the URL, method and start time on the shared MetricsBuilder, calls MetricsLogger.logFailure, and then calls delegate.onFailure as its last statement. The URL step builds a java.net.URL from url.urlString, and a MalformedURLException is turned into a RuntimeException. The comment above that block even says so: with a malformed URL, neither the failure log nor the delegate call runs. onResponse has the same shape. It calls FirebasePerfOkHttpClient.a and only then delegate.onResponse, so anything that throws in the metrics call keeps the response from the delegate.

That ordering breaks what a decorator like this promises. The class is meant to watch the outcome on its way to the delegate, not to sit in the path. A request with a bad URL string is exactly the kind of request likely to fail. When it does, the caller's own callback gets no onFailure at all. An exception escapes on whatever thread delivers callbacks, and anything waiting on the delegate stays stuck.

The URL case has a clear fix, and the existing comment points to it. A missing request, URL or method already leaves that field unset while the failure is still logged. A URL string that does not parse belongs in the same category. So I catch MalformedURLException and simply do not call setUrl. The method and the start time are still recorded, logFailure still runs, and the delegate is still called. I considered passing the raw url.urlString to setUrl instead. But the point of parsing it first is that only a well-formed URL reaches the builder, and putting unvalidated text into a metric field is a decision for whoever owns the builder, not for this wrapper.

The delegate guarantee is the second half. I move the recording part of onFailure into a private method, recordFailure. onFailure then calls it inside a try and calls delegate.onFailure in the finally. The body of the new method is the old body with the trailing delegate call dropped, so its statements keep their order and indentation. It reads the timer field directly, as onFailure did. onResponse gets the same treatment: FirebasePerfOkHttpClient.a goes inside the try, and delegate.onResponse goes in the finally. The timer read that produces rpcStartTimeMicros stays before the try, as before, so the duration is still taken when the response arrives.

I chose try/finally over catching and discarding RuntimeException on purpose. With finally, the delegate always runs. If recording throws and the delegate returns normally, the recording exception still propagates afterwards, just as it does today, so no error is silently hidden. If both throw, the delegate's exception is the one that escapes, which seems right because it comes from the caller's own code. Swallowing would change what reaches the callback thread, and it would also call for some kind of reporting, which is out of scope here.

Walking through one example: a failure whose url.urlString is a bare path with no scheme, and whose method is "GET". Today, new URL throws MalformedURLException ("no protocol"). It is wrapped and rethrown, so setHttpMethod, setRequestStartTimeMicros, logFailure and delegate.onFailure are all skipped. With the fix, the URL stays unset, the method is "GET", the start time is requestStartMicros, logFailure runs, and delegate.onFailure receives the same request and exception.

A second example is a well-formed absolute URL. Parsing succeeds and setUrl receives javaUrl.toString(), as before. The method and start time are set, logFailure runs, and then the delegate is called. The order of effects is the same as today. The only difference is that the delegate call now comes from the finally in onFailure instead of the last line of the same method. For responses where FirebasePerfOkHttpClient.a returns normally, onResponse behaves exactly as before.

Beyond the code itself, the inline comment above the URL parse has to change because it describes the old outcome. The class header also needs to say that an unparseable URL is left out and that the delegate is called even when recording throws. Public members and both callback signatures stay the same. recordFailure is private and takes only the call, since the exception is used only by the delegate.

Tests should pin down four things. First, a failure with an unparseable URL string still reaches delegate.onFailure with the identical request and exception, and it still records the method and start time without a URL. Second, a well-formed URL still sets the URL. Third, when the metrics side of onResponse is made to throw, delegate.onResponse is still called once with the same arguments and the exception still propagates. Fourth, a missing originalRequest is still logged and still reaches the delegate, as it did before.

@@ -2,9 +2,10 @@
  * Wraps an HTTP callback so that each request's outcome is recorded as a network metric before the
  * wrapped callback sees it. The constructor builds one MetricsBuilder from the transport and keeps
  * the request start time and the timer. On failure, the request's URL, method and start time go
- * into the builder and are logged. On response, the builder, start time and the timer's duration
- * go to FirebasePerfOkHttpClient.a. In both cases the delegate is called last, with the same
- * arguments.
+ * into the builder and are logged; a URL that does not parse is left out of the metric. On
+ * response, the builder, start time and the timer's duration go to FirebasePerfOkHttpClient.a.
+ * In both cases the delegate is called last, with the same arguments, and it is called even when
+ * recording the metric throws.
  */
 package unnamed;
 
@@ -34,6 +35,14 @@
 
     @Override
     public final void onFailure(HttpCall request, IOException exception) {
+        try {
+            recordFailure(request);
+        } finally {
+            delegate.onFailure(request, exception);
+        }
+    }
+
+    private void recordFailure(HttpCall request) {
         HttpRequest body = request.originalRequest;
         MetricsBuilder builder = metrics;
 
@@ -42,13 +51,13 @@
         if (body != null) {
             HttpUrlInfo url = body.url;
             if (url != null) {
-                // Parsing the string means a malformed URL throws RuntimeException here, so
-                // neither the failure log nor the delegate call below runs.
+                // A URL that does not parse is left unset like a missing one, so the failure is
+                // still logged and the delegate still hears about it.
                 try {
                     URL javaUrl = new URL(url.urlString);
                     builder.setUrl(javaUrl.toString());
                 } catch (MalformedURLException e) {
-                    throw new RuntimeException(e);
+                    // Leave the URL field unset.
                 }
             }
             String method = body.method;
@@ -59,7 +68,6 @@
 
         builder.setRequestStartTimeMicros(requestStartMicros);
         MetricsLogger.logFailure(timer, builder, builder);
-        delegate.onFailure(request, exception);
     }
 
     @Override
@@ -70,7 +78,10 @@
         long rpcStartTimeMicros = timer.getDurationMicros();
         MetricsBuilder responseBuilder = metrics;
 
-        FirebasePerfOkHttpClient.a(response, responseBuilder, requestStartMicros, rpcStartTimeMicros);
-        delegate.onResponse(request, response);
+        try {
+            FirebasePerfOkHttpClient.a(response, responseBuilder, requestStartMicros, rpcStartTimeMicros);
+        } finally {
+            delegate.onResponse(request, response);
+        }
     }
 }
